Tag building and debug gating in LogUtil are harder to read and maintain than they need to be. In makeTag the length arithmetic against MAX_TAG_LENGTH and PREFIX_LENGTH is written out twice, and the extra one-character cut on long tags appears only as a bare "- 1". The Log.isLoggable(tag, Log.DEBUG) check is copied into both debug overloads, so any change to how debug output is gated has to be made twice.

Please tidy this up so each rule is stated once. The tags produced and the output of every method must stay exactly as they are today.

makeTag(String) packs two rules into one expression. The "yr_" prefix takes PREFIX_LENGTH characters, and the remaining budget, MAX_TAG_LENGTH - PREFIX_LENGTH, is computed inline twice: once in the length test and once, less one, as the substring end. A reader has to work out that the budget is 20, that the cut is 19, and that the cut being one short of the budget is deliberate rather than a slip. The comment above the code explains the numbers, but the code itself does not.

The debug overloads share the same duplication in a smaller form. debug(String, String) and debug(String, String, Throwable) each wrap their Log.d call in an identical Log.isLoggable(tag, Log.DEBUG) check. The comment explaining that by default only INFO and above pass sits on just one of them. Any future change to the gating would have to touch both places and keep them in step.

For makeTag, I am naming the two lengths as constants beside the existing ones. TAG_BODY_LENGTH is MAX_TAG_LENGTH - PREFIX_LENGTH, and TRUNCATED_BODY_LENGTH is TAG_BODY_LENGTH - 1. The method then picks the body in one expression and returns TAG_PREFIX + body from a single return path.

I am keeping the one-character-short truncation exactly as it is, even though it looks like an off-by-one. Tags produced here are what Log.isLoggable looks up and what anyone filtering logcat matches on. Quietly turning a 22-character tag into a 23-character one would change which property or filter applies. That is a behaviour change and does not belong in a cleanup. Giving the shorter length its own name makes the choice visible, so someone who wants to change it later can do so on purpose.

For the debug gate, I am adding a private static isDebugEnabled(String tag) that returns Log.isLoggable(tag, Log.DEBUG). The explanatory comment moves onto it, and both overloads call it. I considered having the two-argument overload delegate to the three-argument one with a null throwable, which would remove more lines. I am rejecting that because Log.d with a null Throwable is not guaranteed to format identically to the two-argument Log.d on every platform level, and identical output is a requirement.

Logger.d stays as it is. Its comment says it writes without an isLoggable check, unlike LogUtil.debug. Both halves of that remain true, so the comment needs no change. I am not routing Logger.d through the new helper, because that would suppress output that shared-logger callers such as the title bar helper probably rely on seeing today. The helper is private, so no caller's surface changes. Classes such as AvatarPreviewFragment build their TAG with makeTag(Class), which still delegates to makeTag(String) and produces the same string.

Worked examples, identical before and after:
- "youren": 6 is not greater than 20, so the result is "yr_youren".
- A 20-character simple class name: the length is not greater than 20, so it is kept whole and the tag is 23 characters.
- A 25-character name: the length exceeds 20, so it is cut to its first 19 characters (substring(0, 19) both times) and the tag is 22 characters.
- A 21-character name: it also becomes 19 plus the 3-character prefix, 22 in total.
- A null tag: tag.length() is still the first thing evaluated, so it still throws NullPointerException, as the comment states.

A test for this should cover makeTag on tags of lengths 20, 21 and 25, asserting results of 23, 22 and 22 characters with the "yr_" prefix and the expected leading characters. It should also check that null still throws. For the debug path, a test would stub Log.isLoggable to false and confirm that neither overload reaches Log.d, then to true and confirm that each does, with the throwable passed through on the three-argument form.

@@ -14,17 +14,19 @@
     private static final int MAX_TAG_LENGTH = 23;
     private static final String TAG_PREFIX = "yr_";
     private static final int PREFIX_LENGTH = TAG_PREFIX.length();
+    // Characters left for the tag itself once the prefix is applied
+    private static final int TAG_BODY_LENGTH = MAX_TAG_LENGTH - PREFIX_LENGTH;
+    // Length an over-long tag is cut to (one shorter than TAG_BODY_LENGTH)
+    private static final int TRUNCATED_BODY_LENGTH = TAG_BODY_LENGTH - 1;
 
     // 生成Log Tag
     public static String makeTag(String tag) {
-        // The prefix uses 3 of the 23 characters, leaving 20 for the tag. A 20-char tag is kept
-        // whole (23 in total), while a 25-char tag is cut to its first 19 chars, giving 22. A null
-        // tag throws NullPointerException.
-        if (tag.length() > MAX_TAG_LENGTH - PREFIX_LENGTH) {
-            return TAG_PREFIX + tag.substring(0, MAX_TAG_LENGTH - PREFIX_LENGTH - 1);
-        }
-
-        return TAG_PREFIX + tag;
+        // The prefix uses 3 of the 23 characters, leaving TAG_BODY_LENGTH (20) for the tag. A
+        // 20-char tag is kept whole (23 in total), while a longer one is cut to its first
+        // TRUNCATED_BODY_LENGTH (19) chars, so a 25-char tag gives 22. A null tag throws
+        // NullPointerException.
+        String body = tag.length() > TAG_BODY_LENGTH ? tag.substring(0, TRUNCATED_BODY_LENGTH) : tag;
+        return TAG_PREFIX + body;
     }
 
     /**
@@ -39,9 +41,7 @@
      * Debug等级的日志输出
      */
     public static void debug(String tag, String msg) {
-        // isLoggable checks the tag's configured level, and by default only INFO and above pass,
-        // so unlike info, warn and error this may print nothing.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isDebugEnabled(tag)) {
             Log.d(tag, msg);
         }
     }
@@ -50,9 +50,18 @@
      * Debug等级的日志输出
      */
     public static void debug(String tag, String msg, Throwable throwable) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isDebugEnabled(tag)) {
             Log.d(tag, msg, throwable);
         }
+    }
+
+    /**
+     * 是否允许输出Debug等级的日志
+     */
+    private static boolean isDebugEnabled(String tag) {
+        // isLoggable checks the tag's configured level, and by default only INFO and above pass,
+        // so unlike info, warn and error the debug methods may print nothing.
+        return Log.isLoggable(tag, Log.DEBUG);
     }
 
     /**
